Decoding a CredentialRequest from a parcel that has no version field currently succeeds and yields a request with version 0. That result looks exactly like a request whose sender really wrote 0, so a malformed parcel goes unnoticed and the receiver works from a version nobody sent. Such a parcel should be refused with the platform's BadParcelableException, and the message should say that the version is missing. Parcels that do carry a version, whatever its value, must decode as they do today, and the other fields must stay optional with their present defaults.

The local version starts at 0 and is only assigned in the branch for id 1000. If no field header with that id turns up, nothing touches it, and the 0 goes on to the constructor as though it had been read. The header comment says as much: absent fields leave their locals at false, 0 or null, and those defaults reach the constructor unchanged. For most of the fields that is sensible. For the version it is wrong, because 0 is a perfectly good int that a sender could have written, and the code keeps no record of which case it met.

The version differs from the other fields in what its absence means. A missing flag can fairly be read as false, and a missing string or picker config as null, because a sender may have had nothing to say there, or may predate the field. The version is the value that lets a receiver judge such gaps in the first place. When it is the thing that is missing, a default does not describe the sender at all; it is invented on this side. So I want to treat id 1000 as required and leave ids 1 to 8 alone.

Take a parcel that holds id 1 as true and id 2 as an array with one account type, and nothing under id 1000. Today passwordLoginSupported becomes true, accountTypes gets its one entry, version stays 0, and a request is built from that. With the change the same two fields are read, versionRead is still false when the reading is over, and a BadParcelableException is thrown instead. An object with no fields at all goes the same way: today it gives a request made purely of defaults, afterwards it is refused.

Now take the same parcel with id 1000 present and holding 0. Today version is 0, and it must remain 0 afterwards, since the sender did state it. This is why I track presence in a separate boolean and do not compare version with 0 after the loop. Starting the local at -1 and testing for that has the same flaw one step along, because any int can be written to the field. A flag set right after the read in the 1000 branch answers the actual question, which is whether the field was there, and says nothing about whether the value is a good one.

I considered keeping the decode lenient and substituting some plausible current version for a missing one. That would be worse than 0: it would claim that the sender speaks a format it never declared, and it would need a number that nothing here justifies. Moving the check into the CredentialRequest constructor does not work either, since by then there is only an int, and the difference between absent and 0 is already lost. The decoder is the one place that still knows.

For the exception I use BadParcelableException from android.os, the package that Parcel and Parcelable already come from. It is unchecked, so the signature of createFromParcel does not change and existing calls still compile. The message names the type and the field id, which should be enough to tell this failure from other unparcelling problems. Because a caller can now see an exception where it used to get an object, I also want the method's own documentation to say so.

The check belongs after SafeParcelReader.G(in, dataEnd), not before it. That call is handed the expected end, so it is probably where a parcel read past its bounds gets rejected. If a parcel is damaged in both ways, that failure should still surface first, as it does now. Checking during the loop is not an option in any case, because the version may come in any position among the fields, including last, and its absence is only certain once everything has been read.

The remaining risk is a sender that legitimately leaves the version out. The matching write code probably always writes id 1000, but that has to be checked before this goes in, as does any stored or older parcel that might lack it. The 1000 branch is also the last in the switch and ends without a break. Since I am adding a statement there, I will close it like the branch for id 8; this has no effect on the result.

Tests should pin down four things. A parcel with fields but no id 1000 throws BadParcelableException. An explicit version of 0 decodes and comes out as 0. A parcel with only the version decodes, with the flags false and null handed to the constructor for the arrays, configs and strings. And a parcel whose version comes after the other fields decodes the same as one where it comes first, which guards against anyone moving the check into the loop. The header comment has to change too, because its blanket statement about defaults no longer covers the version.

@@ -2,11 +2,14 @@
  * Rebuilds a CredentialRequest from a Parcel using the same loop and switch: each pass takes a
  * field header, and its id picks which of nine locals it fills. Ids 1, 5 and 8 are flags, 2 is the
  * account type array, and 3 and 4 are both CredentialPickerConfig values read through its CREATOR.
- * Ids 6 and 7 are strings and 1000 is the version. Fields absent from the parcel leave their
- * locals at false, 0 or null, and those defaults reach the constructor unchanged.
+ * Ids 6 and 7 are strings and 1000 is the version. Fields 1 to 8 are optional: those absent from
+ * the parcel leave their locals at false or null, and those defaults reach the constructor
+ * unchanged. The version is required. A parcel without id 1000 is rejected with a
+ * BadParcelableException, so that a missing version is never mistaken for a version of 0.
  */
 package com.google.android.gms.auth.api.credentials;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,11 +17,20 @@
 
 public final class f implements Parcelable.Creator {
 
+  /**
+   * Reads one CredentialRequest from the parcel's current position.
+   *
+   * @param in the parcel to read from
+   * @return the decoded CredentialRequest
+   * @throws BadParcelableException if the parcel carries no version field
+   */
   @Override
   public final Object createFromParcel(Parcel in) {
     int id;
     int dataEnd = 0;
     int version = 0;
+    // Kept apart from the value, because 0 is also something a sender can write.
+    boolean versionRead = false;
     boolean passwordLoginSupported = false;
     String[] accountTypes = null;
     CredentialPickerConfig credentialPickerConfig = null;
@@ -63,10 +75,18 @@
           break;
         case 1000:
           version = SafeParcelReader.g(in, id);
+          versionRead = true;
+          break;
       }
     }
     
     SafeParcelReader.G(in, dataEnd);
+
+    // The version may sit anywhere among the fields, so only now is it certain to be missing.
+    if (!versionRead) {
+      throw new BadParcelableException(
+        "CredentialRequest parcel has no version (field id 1000)");
+    }
 
     // The version from id 1000 leads the argument list; the rest follow in field-id order from 1
     // to 8.
